On the weight details screen, body water and body fat are given only as percentages, while muscle is given as a mass. Someone who wants to know how many kilograms of fat they carry, or to compare the three figures in one unit, has to work it out by hand.

Tapping any of these three readings should switch it between percentage and mass, in the user's own weight unit, and tapping again should switch it back. The screen should open with today's units, the bars and their labels should not change, and the choice should survive the screen being recreated.

The three readings do not agree on a unit today. The body fat comment works through an example of 52.3%, body water is handled the same way, and muscle goes the other direction: its text is a mass, converted at 2.20462 when the weight unit is 1. So two figures come as shares of the body and one as a weight, with no way to bring them together on the screen.

The numbers needed for the missing half are already at hand. The muscle section divides the muscle mass by `weight.getValue()` and multiplies by 100 to get the percentage for its bar. That tells me the record's value and the muscle mass share a unit, and the existing conversion treats that unit as kilograms. Running the same relation backwards gives a mass from a percentage: the weight times the percentage, divided by 100.

I could print both figures side by side, something like a percentage followed by a mass in brackets. That would change what everyone sees on opening the screen, and it would make each text roughly twice as long in a layout that was probably sized for one short figure. A tap keeps the opening state exactly as it is and costs no space, so I prefer that.

The part that needs care is the bar. For body water and body fat the bar label is read straight from the text view with `getText().toString()`. If the text view already held a mass at that point, the label would show kilograms while the bar's value and segments are on a percentage scale. The label has to stay a percentage whatever the reading above it says.

The simplest way to guarantee that is order. Each section keeps writing its usual text, the bar takes its label from it, and only then does the section hand the text view over to be made switchable, together with the alternative text. The helper treats whatever the view holds at that moment as the normal text. This depends on call order, so I state it both in the helper's comment and beside the body water call.

Muscle is easier, because its bar label is built from `muscleCalculated` and never looks at the text view. There I can set the mass and make the reading switchable in one go. Its alternative text is formatted from the same `muscleCalculated` with one decimal and a percent sign, so a switched muscle reading matches the label on its bar character for character.

Take a 75 kg record with 60% body water. Now the reading is 60.0% and stays that way. Afterwards it still opens as 60.0%, a tap turns it into 45.0 followed by the kilogram label, and a second tap brings 60.0% back. With weight unit 1 the same tap gives 45 times 2.20462, which is 99.2 in that unit. The bar label reads 60.0% throughout.

For muscle, 30 kg in that 75 kg record opens as 30.0 with the unit label, or 66.1 when the weight unit is 1, as it does today. A tap now gives 40.0%. I move the conversion out of the muscle section into a small method so that water, fat and muscle all follow the same rule for unit 1 and the same rounding and label. The result for muscle is unchanged because the arithmetic is the same.

Body fat has a trap of its own. The value given to the bar is pulled just under the end of the last range when it is too high, so with a range ending at 45 a body fat of 52.3 is drawn at 44.99. The mass must come from the real figure, `smallWeightValue`, and not from that adjusted `value`. For 75 kg this means 39.2 rather than about 33.7. The comment there says the text keeps showing 52.3%, which is no longer always so once the reading can switch; what always keeps it is the bar label, so I reword it.

I track the choice per reading, not as one flag for the screen. The readings start in different units, so a single flag would flip water and fat to mass and muscle to percentage at once, and they would still disagree. With separate choices, tapping water and fat is enough to line all three up as masses, and tapping only muscle lines them up as percentages.

The choices live in a list of view IDs: a reading in the list shows its other unit, one that is absent shows its normal one. An empty list is therefore exactly today's screen. One detail in the click handler matters: the ID is held as an `Integer`, so `remove` takes the object and returns whether it was there. With a plain `int` the call would mean a position in the list and would go wrong.

A tap only needs to change one text, so the handler sets it directly instead of calling `refreshDetails` and rebuilding every bar. When `refreshDetails` does run again, each section writes its normal text first and the helper then applies the stored choice, so a switched reading stays switched and its mass follows the new figures. The listener is replaced at the same time, which keeps it from holding on to old texts.

To survive recreation, the list goes into the saved instance state and is read back in `onCreate` before `refreshDetails` runs, since that is where it is applied. View IDs are a reasonable key there, because Android stores view state under them too. The choice is not written to the preferences, so opening another record starts from the normal units. The screen is opened with a plain intent from `DialogClickListener` and `WeightItemClickListener`, and neither has to pass anything new.

A test should pin the opening texts for all three readings, then one tap and two taps on each, in both weight units. It should check that the water and fat labels on the bars still carry the percent sign while the reading is a mass, including after a second `refreshDetails`. It should also cover a body fat above the last range, where the mass has to follow the full percentage, and a recreated activity with one reading switched. What the screen does not offer is a visible hint that the readings can be tapped; that would need a new string or layout change, which I leave out.

@@ -55,6 +55,18 @@
      */
     public Weight weight;
 
+    /**
+     * Key of switchedReadings in the saved instance state.
+     */
+    private static final String STATE_SWITCHED_READINGS = "switchedReadings";
+
+    /**
+     * View IDs of the readings that a tap has switched away from the unit they normally use. A
+     * reading that is not in the list shows its normal unit: percent for body water and body fat,
+     * mass for muscle.
+     */
+    private final ArrayList<Integer> switchedReadings = new ArrayList<>();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +96,15 @@
         AppUtils2.setStatusBarColor(getWindow(), toolbarColor, false);
         toolbar.setBackgroundColor(toolbarColor);
 
+        // The switched readings are restored first, because refreshDetails applies them while it
+        // fills the sections.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedReadings = savedInstanceState.getIntegerArrayList(STATE_SWITCHED_READINGS);
+            if (savedReadings != null) {
+                switchedReadings.addAll(savedReadings);
+            }
+        }
+
         // Runs after setContentView because refreshDetails looks up every view by ID.
         refreshDetails();
     }
@@ -134,6 +155,9 @@
         barBodyWater.setValue(value);
         barBodyWater.setSegments(toSegmentList(weightRangeProvider3.loadEntries(this)));
         barBodyWater.setValueSegmentText(textViewBodyWater.getText().toString());
+        // The bar has taken its label by now, so the label stays a percentage like the segments,
+        // and only the reading itself can switch to the mass.
+        setUpUnitSwitch(textViewBodyWater, formatMass(massFromPercent(smallWeightValue)));
         barBodyWater.setValueSignColor(weightRangeProvider3.findEntryAt(this, value).size);
 
         userPreferences = UserPreferences.getInstance(getApplicationContext());
@@ -145,8 +169,8 @@
         WeightResultRanges2 weightRangeProvider4 = new WeightResultRanges2(weight);
 
         // For example, if the last range ends at 45 and the body fat is 52.3, the bar gets 44.99,
-        // so findEntryAt still finds an entry and the sign stays inside the bar. The text keeps
-        // showing 52.3%.
+        // so findEntryAt still finds an entry and the sign stays inside the bar. The label on the
+        // bar keeps showing 52.3%.
         value = (float)AppUtils2.roundDecimals(smallWeightValue, 1);
         // Keep the value just below the upper bound of the last range
         if (value > ((PositionedText)TextHelpers.getFromEnd(1, weightRangeProvider4.loadEntries(getApplicationContext()))).y) {
@@ -155,6 +179,8 @@
         barBodyFat.setValue(value);
         barBodyFat.setSegments(toSegmentList(weightRangeProvider4.loadEntries(this)));
         barBodyFat.setValueSegmentText(textViewBodyFat.getText().toString());
+        // The mass comes from the real percentage, not from the value limited for the bar.
+        setUpUnitSwitch(textViewBodyFat, formatMass(massFromPercent(smallWeightValue)));
         barBodyFat.setValueSignColor(weightRangeProvider4.findEntryAt(this, value).size);
 
         userPreferences = UserPreferences.getInstance(getApplicationContext());
@@ -164,13 +190,10 @@
             // muscle in a 75 kg record gives 40.0.
             float muscleCalculated = (float) AppUtils2.roundDecimals((smallWeightValue / weight.getValue()) * 100, 1);
             TextView textViewBodyMuscle = (TextView) findViewById(R.id.textViewBodyMuscle);
-            // The text shows the muscle mass rather than the percentage. Unit 1 converts it at
-            // 2.20462 per kilogram, so 30 becomes 66.1.
-            textViewBodyMuscle.setText(UiFormatter.formatDecimal(
-                    (userPreferences.getWeightUnit() == 1) ?
-                            smallWeightValue * 2.20462 :
-                            smallWeightValue
-                    , 1) + userPreferences.getWeightUnitLabel(getApplicationContext()));
+            // The text normally shows the muscle mass rather than the percentage; a tap switches it
+            // to the percentage used by the bar.
+            textViewBodyMuscle.setText(formatMass(smallWeightValue));
+            setUpUnitSwitch(textViewBodyMuscle, UiFormatter.formatDecimal(muscleCalculated, 1) + "%");
 
             SegmentedBarView barBodyMuscle = (SegmentedBarView) findViewById(R.id.barBodyMuscle);
             MuscleRangeProvider weightRangeProvider5 = new MuscleRangeProvider(weight);
@@ -295,6 +318,62 @@
     }
 
     /**
+     * Keeps the switched readings when the system recreates the screen.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SWITCHED_READINGS, switchedReadings);
+    }
+
+    /**
+     * Makes a tap on the reading switch between the text it holds now and otherText, and shows
+     * otherText at once if the reading is already switched. Call it after the section has set the
+     * normal text and after the bar has read its label from the view.
+     */
+    private void setUpUnitSwitch(final TextView textView, final String otherText) {
+        final String normalText = textView.getText().toString();
+        // Kept as an Integer so that remove below takes the ID itself and not a list position.
+        final Integer readingId = textView.getId();
+
+        if (switchedReadings.contains(readingId)) {
+            textView.setText(otherText);
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (switchedReadings.remove(readingId)) {
+                    textView.setText(normalText);
+                } else {
+                    switchedReadings.add(readingId);
+                    textView.setText(otherText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the share of the body weight in kilograms; for example, 60 percent of a 75 kg record
+     * gives 45.
+     */
+    private double massFromPercent(double percent) {
+        return weight.getValue() * percent / 100;
+    }
+
+    /**
+     * Formats a mass with one decimal and the label of the user's weight unit. Unit 1 converts it
+     * at 2.20462 per kilogram, so 30 becomes 66.1.
+     */
+    private String formatMass(double kilograms) {
+        UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
+        return UiFormatter.formatDecimal(
+                (userPreferences.getWeightUnit() == 1) ?
+                        kilograms * 2.20462 :
+                        kilograms
+                , 1) + userPreferences.getWeightUnitLabel(getApplicationContext());
+    }
+
+    /**
      * Copies x, y, text, name and size from each entry into a bar segment, keeping the list order.
      * An empty list gives an empty list, and the raw types mean any element that is not a
      * PositionedText fails at the cast.
